A thread dump from the system resource is a bare array of ThreadInfo. Anyone checking a dump for trouble, such as a pile of BLOCKED threads, has to write the same loop over the array each time. The dump should be able to report how many threads are in each state and list the threads in a given state. Its existing contents and behaviour must not change.

ThreadDump is a thin holder. Its constructor stores the ThreadInfo array exactly as given, and getThreads hands that same array back. On the server the dump comes from threadMXBean.dumpAllThreads(true, true), and message body writers render it for the wire. The questions people ask of a thread dump are nearly always the same: how many threads are runnable, waiting or blocked, and which threads are blocked. Today the holder answers none of them. Every consumer has to walk getThreads and bucket by getThreadState on its own.

I will give ThreadDump two read-only queries that sit beside getThreads. The first returns a Map from Thread.State to Integer that counts the threads per state. It is backed by an EnumMap, so iteration follows the declaration order of Thread.State. States with no threads are left out rather than stored as zero. The second takes a Thread.State and returns a fresh ThreadInfo array holding the matching threads in dump order. I considered a filter that returns a new ThreadDump. A plain array is closer to what getThreads already returns, though, and it avoids implying that the result is a complete dump. I keep both methods on the nested class instead of adding endpoints. Any new endpoint method on the interface would force SystemResource to implement it at once. A query parameter on threadDump would change the declared signature that SystemResource overrides.

The edge cases are small. The constructor accepts whatever it is given, so a null array yields an empty map and an empty array. Null entries inside the array are skipped. ThreadMXBean.getThreadInfo can return null for threads that have died, so a caller building a dump by hand might pass them. getThreadsInState with a null state matches nothing, because getThreadState never returns null for a real entry. The new arrays are copies, so changing them does not touch the shared array that getThreads exposes. The class comment about that getter still holds. The only other part of the file to change is the imports, which need ArrayList, EnumMap and List from java.util.

Callers should not notice anything. The JSON and text output comes from the custom thread dump writers, which probably read getThreads directly, so a new stateCounts getter should not leak into the response. This still has to be checked if any path serializes ThreadDump as a plain bean. getThreadsInState takes a parameter, so it is never treated as a property.

Take a dump holding three threads whose states are RUNNABLE, WAITING and RUNNABLE. Today the only answer available is the three-element array. With the new lines, getStateCounts gives {RUNNABLE=2, WAITING=1}. getThreadsInState(RUNNABLE) gives the first and third entries in that order, and getThreadsInState(BLOCKED) gives an empty array. A test should pin down those counts and the ordering. It should also check that a null array and null entries produce empty results rather than exceptions, and that the returned array is not the instance that getThreads returns.

@@ -11,7 +11,10 @@
 import com.ixsadex.apollojj.common.error.RESTError;
 
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,41 @@
         public ThreadInfo[] getThreads() {
             return threads;
         }
+
+        /**
+         * Counts the threads in the dump by state. States without threads are absent, and null
+         * entries in the array are skipped.
+         */
+        public Map<Thread.State, Integer> getStateCounts() {
+            Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+            if (threads == null) {
+                return counts;
+            }
+            for (ThreadInfo info : threads) {
+                if (info == null) {
+                    continue;
+                }
+                Integer count = counts.get(info.getThreadState());
+                counts.put(info.getThreadState(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the threads in the given state, in dump order, as a new array that is not shared
+         * with getThreads.
+         */
+        public ThreadInfo[] getThreadsInState(Thread.State state) {
+            List<ThreadInfo> matching = new ArrayList<ThreadInfo>();
+            if (threads != null) {
+                for (ThreadInfo info : threads) {
+                    if (info != null && info.getThreadState() == state) {
+                        matching.add(info);
+                    }
+                }
+            }
+            return matching.toArray(new ThreadInfo[matching.size()]);
+        }
     }
 
     public static class MetricResponse {
